The VIP exit popup lets the user tap the pay area before the discounted price has loaded. That tap reports a price id of 0 and a price of 0 to the subclass and closes the popup. If the price request fails, the pay area stays tappable and there is no way to try again. If the server answers with an empty price list, reading the first entry throws.

The pay area should only act as "pay" once a real price has arrived. While the price is loading, a tap should tell the user to wait. After a failed or empty response, a tap should fetch the price again, and so should re-showing the popup. An empty list should be reported as a failure instead of crashing.

The popup has one job: present a discounted VIP price and hand the chosen price to the subclass through onPayClick. onCreate wires the pay click straight to onPayClick(vipPriceId, price) followed by dismiss(), and then starts loadVipPrice. Both fields start at zero and are only filled inside onNext of the price request. The field's own comment admits that a pay click before the response passes 0 and 0f. The subclass then receives an id of 0 and a price of 0f, and the popup closes. The user has just been shown an offer, so a quick tap on the pulsing button is exactly what the popup invites.

The failure path is just as thin. onError shows the "no network" toast and leaves vipPriceId and price at their previous values. On the first load those values are zero, so the next pay tap again reports zeros. Nothing in the popup ever calls loadVipPrice a second time. A user with a flaky connection is stuck with a button that pulses and pays nothing useful.

The success path trusts the response shape completely. HttpResult.isNotNull(result) is checked, and then getList().get(0) runs four times. An empty list throws on the first get(0). A null list fails the same way. The parsed MsgData is also dereferenced without a check, even though GsonUtils.fromJson on a missing subMsg can probably give back null. None of this is handled today.

What I want is a small amount of state that the pay click can consult. I add two private booleans. priceLoaded becomes true once a response with at least one entry has filled the fields. priceRequesting is true while a request is in flight.

The pay click then has three outcomes. If priceLoaded is set, it keeps today's behaviour exactly: onPayClick(vipPriceId, price), then dismiss. If a request is still running, it shows a "price loading, please wait" toast and leaves the popup open. Otherwise the last attempt failed or came back empty, so the tap calls loadVipPrice again. That way the button the user is already looking at becomes the retry control. I add no new view, because I should not assume the layout has anything beyond the bound ids used here.

I considered disabling payLayout with setEnabled until the price arrives. That would stop the zero-price payment, but it would also swallow the very tap I want to turn into a retry, and it gives the user no feedback. I also considered stopping the pulse while loading. The pulse is restarted from onShow and reset by stop(true) on dismiss, so tying it to price state would tangle two lifecycles for no real gain. The click-time check is the narrowest place that decides what a tap means.

loadVipPrice is public and final, and a subclass or caller may call it. I keep its signature. It gains a guard at the top: if priceRequesting is already true it returns, otherwise it sets the flag and sends the request as before. Without the guard, impatient taps on a failed button, or a re-show during a slow request, would stack parallel requests. Whichever answered last would then win.

Both observer callbacks clear priceRequesting. If AutoDispose disposes the subscription on ON_DESTROY, the flag stays set. That is harmless, because the popup is gone at that point.

The body of onNext moves into two helpers. firstVipPrice returns the first entry, or null when isNotNull fails or the list is null or empty. applyVipPrice fills vipPriceId and price, sets tvPrice to the rounded price, sets tvExitTxt from the parsed MsgData when that parse is non-null, and marks priceLoaded. When firstVipPrice returns null, onNext shows a "failed to get price, try again later" toast. Today that case either does nothing or throws; with the toast the user knows why paying does nothing yet.

onError keeps its exact toast text and still leaves the fields untouched. Its comment gains a note that a later tap or show retries.

onShow already re-creates the pulse when binding exists. It now also calls loadVipPrice when binding exists and priceLoaded is still false. On the very first show, onCreate has already started the request, so the guard makes that call a no-op. On a later show after a failure, it quietly retries.

A refresh after a successful load is also covered. If some caller invokes loadVipPrice again and that request fails, priceLoaded stays true and the old values remain. This matches the existing promise that errors keep previous values.

Here are concrete cases. Suppose the user taps pay 200 ms after the popup opens and the response has not arrived. Today onPayClick(0, 0.0f) runs and the popup closes. With the new lines, the toast asks the user to wait and the popup stays. Suppose the response instead carries a list with one entry priced 29.9. Both old and new code show "30" in tvPrice and pass 29.9 to onPayClick on the next tap. Suppose the response carries an empty list. Today get(0) throws an IndexOutOfBoundsException inside onNext. Now the failure toast appears, and the next tap sends a fresh request.

Other edits follow from this. The class header comment says the first entry fills the fields that "the pay click later passes", and the field comment describes the zero pass-through. Both become false and are rewritten. firstVipPrice needs java.util.List, so that import is added. The subclass in the VIP centre still overrides onCancelClick and onPayClick with the same signatures, and the public fields and handler keep their names. The cancel and agreement clicks, the pulse animation and the handler loop are left as they are.

A test would pin down several points. A pay tap before any response must not call onPayClick and must not dismiss. A second loadVipPrice during a pending request must not issue another call. An empty or null list must leave priceLoaded false and let a later tap trigger exactly one new request. After a successful response, the tap must pass the raw price, not the rounded text.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that offers one discounted VIP price; subclasses decide what the
  * cancel and pay actions do. onCreate binds the layout, wires three click handlers, starts a
  * pulsing scale animation on the pay area and requests the price list. The first list entry fills
- * vipPriceId and price, which the pay click later passes to onPayClick. onShow restarts the pulse
- * if it was cleared, and onDismiss stops it and empties the handler's queue.
+ * vipPriceId and price. The pay click passes them to onPayClick only once a price has loaded;
+ * before that it asks the user to wait while a request runs, or requests the price again after a
+ * failed or empty response. onShow restarts the pulse if it was cleared and retries a missing
+ * price, and onDismiss stops the pulse and empties the handler's queue.
  */
 package com.zaltavik;
 
@@ -39,16 +41,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VipExitDialog extends FullScreenPopupView {
     public DialogVipExitBinding binding;
     /**
-     * Stays 0, like price, until the price response arrives, so a pay click before then passes 0
-     * and 0f.
+     * Stays 0, like price, until a usable price response arrives. The pay click only hands them to
+     * onPayClick once priceLoaded is set, so 0 and 0f are never passed as a real offer.
      */
     public int vipPriceId;
     public float price;
+    /** Set once a response with at least one price entry has filled vipPriceId and price. */
+    private boolean priceLoaded;
+    /** True while a price request is in flight, so taps and re-shows do not stack requests. */
+    private boolean priceRequesting;
     private YoYo.YoYoString nextBtnAnim;
 
     
@@ -92,8 +99,15 @@
         binding.payLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayClick(vipPriceId, price);
-                dismiss();
+                if (priceLoaded) {
+                    onPayClick(vipPriceId, price);
+                    dismiss();
+                } else if (priceRequesting) {
+                    ToastUtil.showToast("价格加载中，请稍候");
+                } else {
+                    // The last request failed or returned no price, so the tap retries it.
+                    loadVipPrice();
+                }
             }
         });
         binding.btPath.setOnClickListener(new OnClickListener() {
@@ -144,6 +158,11 @@
         if (binding != null && nextBtnAnim == null) {
             setNextBtnAnim();
         }
+        // A popup shown again after a failed or empty response fetches the price once more. On
+        // the first show the request from onCreate is still pending, so this call returns early.
+        if (binding != null && !priceLoaded) {
+            loadVipPrice();
+        }
     }
 
     @Override
@@ -159,6 +178,11 @@
     }
 
     public final void loadVipPrice() {
+        // One request at a time; a retry while the previous one is pending is ignored.
+        if (priceRequesting) {
+            return;
+        }
+        priceRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("couponState", 1);
         HttpRetrofit.getInstance().getApi(VipServiceApi.class)
@@ -169,27 +193,54 @@
                 .subscribe(new HttpResultObserver<HttpResult<PageResult<VipPriceBean>>>() {
                     @Override
                     public void onNext(HttpResult<PageResult<VipPriceBean>> result) {
-                        if (HttpResult.isNotNull(result)) {
-                            // Only the first entry of the returned list is used.
-                            vipPriceId = result.getData().getList().get(0).getId();
-                            price = result.getData().getList().get(0).getPrice();
-                            // The displayed text is rounded while the price field keeps the raw
-                            // value; a price of 29.9 shows as "30" but 29.9 is passed to
-                            // onPayClick.
-                            binding.tvPrice.setText(Math.round(result.getData().getList().get(0).getPrice()) + "");
-                            // subMsg holds a JSON string, which is parsed into MsgData so its
-                            // title1 can fill the exit text.
-                            MsgData msgData = GsonUtils.fromJson(result.getData().getList().get(0).getSubMsg(), MsgData.class);
-                            binding.tvExitTxt.setText(msgData.getTitle1());
+                        priceRequesting = false;
+                        VipPriceBean first = firstVipPrice(result);
+                        if (first != null) {
+                            applyVipPrice(first);
+                        } else {
+                            // An empty or missing list leaves the fields as they were; the next
+                            // pay tap requests the price again.
+                            ToastUtil.showToast("获取价格失败，请稍后重试");
                         }
                     }
     
                     @Override
                     public void onError(Throwable e) {
                         // Any error produces the same toast, and vipPriceId and price keep their
-                        // previous values.
+                        // previous values. A later pay tap or show requests the price again.
+                        priceRequesting = false;
                         ToastUtil.showToast("无网络，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the price list, or null when the response, its list or the first
+     * entry is missing. Only the first entry of the returned list is used.
+     */
+    private VipPriceBean firstVipPrice(HttpResult<PageResult<VipPriceBean>> result) {
+        if (!HttpResult.isNotNull(result)) {
+            return null;
+        }
+        List<VipPriceBean> list = result.getData().getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void applyVipPrice(VipPriceBean bean) {
+        vipPriceId = bean.getId();
+        price = bean.getPrice();
+        // The displayed text is rounded while the price field keeps the raw value; a price of
+        // 29.9 shows as "30" but 29.9 is passed to onPayClick.
+        binding.tvPrice.setText(Math.round(bean.getPrice()) + "");
+        // subMsg holds a JSON string, which is parsed into MsgData so its title1 can fill the exit
+        // text. A subMsg that does not parse leaves the exit text as it is.
+        MsgData msgData = GsonUtils.fromJson(bean.getSubMsg(), MsgData.class);
+        if (msgData != null) {
+            binding.tvExitTxt.setText(msgData.getTitle1());
+        }
+        priceLoaded = true;
+    }
 }
